A CLabel built from text can show the wrong text and pick up a stray mnemonic. The text constructors translate the mnemonic markup before handing the text to JLabel. JLabel then stores it through our own setText override, which translates it a second time and sets a mnemonic from the half-translated text. After construction, a label's displayed text should be exactly the single translation of the raw string, the same as a later setText call produces. Its mnemonic should come only from the raw string. Labels built from an icon, or with no arguments, should behave as they do now.

The class does its job in two places. The text constructors call super with Mnemonic.getText(text) and then call Mnemonic.setMnemonic(this, text) with the raw string. The setText override does the same pair of steps for later changes: it passes the translated text to super.setText and the raw text to Mnemonic.setMnemonic. Each path on its own is correct. The trouble is that they overlap during construction.

JLabel's constructors store their text by calling setText. That virtual call reaches CLabel's override while the JLabel constructor is still running. So new CLabel(raw) hands getText(raw) to super, and super calls CLabel.setText(getText(raw)). That displays getText(getText(raw)) and calls setMnemonic with getText(raw). Only afterwards does the constructor body call setMnemonic with raw. The displayed text has been translated twice, and setMnemonic has run twice, once on the wrong input. The comment in the String constructor says only the getText form is displayed, which is not what happens.

Take a raw string R. Today the label shows getText(getText(R)). After the fix it shows getText(R), the same thing setText(R) would show later. Whether the two differ depends on Mnemonic. For any string whose translated form still holds something that looks like markup, they probably do. An escaped literal marker is the likely case: the first pass turns it into a bare marker, and the second pass consumes it as a real one. The mnemonic suffers too. If getText(R) carries a marker that R's own reading does not treat as a mnemonic, the early setMnemonic call probably sets a key. The later call with R may not clear it, so the stray key could survive.

One fix is to pass the raw text to super and let the overridden setText do all the work. That would drop the explicit setMnemonic calls in the constructors. But it depends on an undocumented detail of how JLabel builds itself. It also contradicts the existing comment, which wants the mnemonic set after super, on a label that already shows its text. I would rather keep the constructors as they are and make setText leave the text alone while the JLabel constructor is running.

Java gives a clean signal for that phase. Instance field initializers run right after super returns and before the constructor body. A field declared with an initializer of true therefore still holds its default, false, during the whole JLabel constructor. It becomes true before any CLabel constructor body runs. This covers all six constructors without touching each one, including the no-argument and icon ones.

setText tests that flag. When it is false, the call came from inside JLabel's construction, so the text is stored as given and no mnemonic is set. When it is true, the current translation path runs unchanged. The field must not be final. A final boolean with a constant initializer is a constant variable, and the compiler inlines it, so setText would read true even inside the JLabel constructor and the guard would do nothing. I will say this in the field's comment so nobody "tidies" it into a final later.

The no-argument and icon constructors change slightly. JLabel stores an empty string or null through setText for them. Today that goes through Mnemonic.getText and Mnemonic.setMnemonic. After the fix it is stored as given. For an empty or absent text, translation probably yields the same value and no mnemonic, so new CLabel(icon) should still give a label with that icon and the same text as before. That should still be checked against Mnemonic's handling of null. setText calls made after construction, by callers or by subclasses, take exactly the path they take today.

Several comments need to match the new behaviour. The String constructor's comment should say that JLabel's setText call leaves the already translated text alone, and that the body's setMnemonic is the only mnemonic set during construction. The other two text constructors get a short note that their text is translated once, here. The setText javadoc should state that translation applies after construction and explain why the construction-time call is passed through. Nothing changes in the setDisplayedMnemonic overrides or the platform check. The mnemonic still flows through them from the constructor bodies, as before.

Serialization is not an issue. JLabel is Serializable, and a deserialized CLabel gets the stored true for the field, so later setText calls keep translating. A subclass whose own constructor calls setText runs after CLabel's field initializer, so it sees translation enabled, which is the right behaviour.

A test should compare getText() of labels made by each of the three text constructors with Mnemonic.getText(raw) for a raw string where a second pass would change the result. It should also assert that the result equals what setText(raw) gives on a fresh label. A second check should pin the displayed mnemonic on a non-Macintosh platform to the key setMnemonic derives from raw alone. A third should confirm that an icon-only label still has its icon and the same text as a plain JLabel built with that icon.

@@ -12,6 +12,17 @@
  */
 public class CLabel extends JLabel
 {
+	/**
+	 * False only while the JLabel constructor is running. JLabel's constructors store their
+	 * text through setText, which reaches the override below before any CLabel field is
+	 * initialized, so this field still holds its default value then. The text constructors
+	 * already pass translated text to super, so that call must not translate it again.
+	 * Field initializers run right after super returns, which turns translation on for every
+	 * constructor. The field must not be final: a final field with a constant initializer
+	 * would be read as the constant even inside the JLabel constructor.
+	 */
+	private boolean translateText = true;
+
 	/**
 	 * Creates a <code>JLabel</code> instance with no image and with
 	 * an empty string for the title.
@@ -68,10 +79,12 @@
 	public CLabel(String text)
 	{
 		// The raw text, markers and all, goes to Mnemonic.setMnemonic, while only the
-		// Mnemonic.getText form is displayed.
+		// Mnemonic.getText form is displayed. JLabel stores it through setText, which leaves
+		// this already translated text as it is during construction.
 		super(Mnemonic.getText(text));
 		// Runs after super, so the mnemonic is set on a label that already shows its text; it
-		// passes through this class's setDisplayedMnemonic overrides.
+		// passes through this class's setDisplayedMnemonic overrides. It is the only
+		// mnemonic set during construction.
 		Mnemonic.setMnemonic(this, text);
 	}
 
@@ -93,6 +106,7 @@
 	 */
 	public CLabel(String text, Icon icon, int horizontalAlignment)
 	{
+		// Translated once here; setText does not translate again during construction.
 		super(Mnemonic.getText(text), icon, horizontalAlignment);
 		Mnemonic.setMnemonic(this, text);
 	}
@@ -113,16 +127,25 @@
 	 */
 	public CLabel(String text, int horizontalAlignment)
 	{
+		// Translated once here; setText does not translate again during construction.
 		super(Mnemonic.getText(text), horizontalAlignment);
 		Mnemonic.setMnemonic(this, text);
 	}
 
 	/**
-	 * Every text change goes through the same translation as the constructors, so the mnemonic
-	 * follows the new text.
+	 * Every text change after construction goes through the same translation as the
+	 * constructors, so the mnemonic follows the new text. While the JLabel constructor is
+	 * still running the text is stored as given: the text constructors have already
+	 * translated it and set the mnemonic from the raw text themselves, and the icon and
+	 * empty constructors pass no text that carries a mnemonic.
 	 */
 	public void setText(String text)
 	{
+		if (!translateText)
+		{
+			super.setText(text);
+			return;
+		}
 		super.setText(Mnemonic.getText(text));
 		Mnemonic.setMnemonic(this, text);
 	}
